Playlist cells only react to a plain tap today. Screens that show these playlists have no way to act on a press-and-hold, for example to offer options for one playlist without opening it. The adapter should also report long presses on a cell, with the playlist that cell shows. Existing screens, which pass a single lambda for selection, must keep compiling and behave as they do now. For them, holding a cell should still end in a normal selection when the finger lifts.

The adapter binds each cell in onBindViewHolder and sets a fresh click handler there on every bind. That handler captures the playlist for that position and forwards it through onPlaylistClicked to listener.onPlaylistSelected. That is the only gesture the cell exposes. OnPlaylistClickListener has one abstract method, and the fragment that owns this adapter builds it as a lambda, playlist -> onPlaylistSelected(playlist). So the listener is used as a functional interface.

A second gesture belongs in the same listener, because it concerns the same cell and the same playlist. I could add a separate listener type, or a setter that installs a long-press callback after construction. Either one would add a second object to keep alive and a second constructor or setter path. It would also leave a window where cells are bound without the handler. If I add a default method to OnPlaylistClickListener, the interface keeps exactly one abstract method, so the existing lambda still compiles and still means onPlaylistSelected. A caller that wants long presses implements the interface as a class, or overrides the default.

The default has to keep today's behaviour as close as the platform allows, so it returns false. When an OnLongClickListener returns false, the view does not mark the long press as performed. When the finger lifts, the normal click path runs and onPlaylistSelected fires, just as it does now for a slow tap. A listener that returns true consumes the press, and no selection follows. I leave that choice to the caller rather than fixing it in the adapter.

The long-press handler is wired next to the click handler in onBindViewHolder, and it is replaced on every bind for the same reason the click handler is. A recycled cell must report the playlist it shows now, not the one it showed when it was created. It goes through a small private onPlaylistLongClicked, which mirrors onPlaylistClicked and returns the listener's boolean unchanged. Keeping the shape of the two private methods the same keeps the binding lines symmetric, and it leaves the View parameter available as it is for clicks.

Here is an example. Take a list of three playlists and a hold on the cell at position 1. Today the item view is not long-clickable, so the hold is just a long touch, and lifting the finger calls onPlaylistSelected with the playlist at position 1. With the change and the fragment's lambda, onPlaylistLongPressed is called with that same playlist and returns false. Lifting the finger then still calls onPlaylistSelected with it. With a listener that returns true from onPlaylistLongPressed, only the long-press call happens and no selection follows.

There is one side effect. Setting an OnLongClickListener makes the item view long-clickable, so accessibility services will probably offer a long-press action on each cell even when the listener ignores it. Performing that action with the default does nothing visible. That seems acceptable, since the point of the change is to expose the gesture. I also avoid reading anything about the gesture into the margin logic or the Picasso load in bind. Neither depends on it, and both stay as they are.

The header comment at the top says taps are sent to OnPlaylistClickListener. It has to be updated to mention long presses and that the long-press handler is optional, otherwise it becomes incomplete. The default method gets its own doc comment stating what true and false mean, because the fall-through to onPlaylistSelected is the part a caller could not guess. Nothing else in the file changes: setPlaylists, getItemCount and the view holder are untouched.

A test should bind a holder for a given position and perform a long click on its item view. With a listener that leaves the default, it should check that the long-click result is false. With an overriding listener, it should check that it receives the playlist at that position and that the result is its return value. A second check should rebind the same holder to another position and confirm that a long click then reports the new playlist. A compile-level check that a plain lambda still satisfies OnPlaylistClickListener pins down the compatibility promise.

@@ -1,7 +1,8 @@
 /*
- * Shows playlists as cells with a thumbnail and a title, and sends taps to
- * OnPlaylistClickListener. Each bind sets the cell's margins from the device type, the orientation
- * and the cell's position, then sets the title and starts the image load. setPlaylists refills the
+ * Shows playlists as cells with a thumbnail and a title, and sends taps and long presses to
+ * OnPlaylistClickListener, whose long-press handler may be left out. Each bind sets the cell's
+ * margins from the device type, the orientation and the cell's position, then sets the title and
+ * starts the image load. setPlaylists refills the
  * adapter's list and redraws all cells.
  */
 package app.adapters;
@@ -51,6 +52,9 @@
         // The handler is replaced on every bind, so a recycled cell reports the playlist it now
         // shows.
         holder.itemView.setOnClickListener(v -> onPlaylistClicked(playlist, v));
+        // Long presses are replaced the same way. A listener that does not handle them lets the
+        // press end as an ordinary tap when the finger lifts.
+        holder.itemView.setOnLongClickListener(v -> onPlaylistLongClicked(playlist, v));
     }
 
     @Override
@@ -72,6 +76,11 @@
 
     private void onPlaylistClicked(@NonNull Playlist playlist, View view) {
         this.listener.onPlaylistSelected(playlist);
+    }
+
+    private boolean onPlaylistLongClicked(@NonNull Playlist playlist, View view) {
+        // The listener's answer decides whether the press is consumed or still ends in a tap.
+        return this.listener.onPlaylistLongPressed(playlist);
     }
 
     @Override
@@ -136,5 +145,15 @@
 
     public interface OnPlaylistClickListener {
         void onPlaylistSelected(Playlist playlist);
+
+        /**
+         * Called when a cell is pressed and held, with the playlist that cell shows. Returning
+         * true consumes the press. The default returns false, so the press still ends in
+         * onPlaylistSelected when the finger lifts, and listeners written as a lambda for
+         * onPlaylistSelected keep working unchanged.
+         */
+        default boolean onPlaylistLongPressed(Playlist playlist) {
+            return false;
+        }
     }
 }
